The shared list-to-page-to-button helper hands back a bare Activity, so each test that uses it casts the result itself. When the button opens the wrong screen, the test dies with a bare ClassCastException. Tests should name the screen they expect, and a wrong screen should fail as a readable assertion.

openAndGo returns the screen that the page's tv_btn opens, typed only as Activity. Its comment says that callers cast the result to the type they expect, and both callers do: the online test casts it to MyOnlineHuodongActivity and the paid test casts it to SignUpEventActivity. So the expected screen is stated only in a cast at each call site. If the button opens the wrong screen, the failure is a ClassCastException from the test's own line. That reads as a bug in the test rather than a failed check of the app's navigation.

The clearer form is for the helper to take a Class<T> and return T. It checks the followed screen with expected.isInstance inside an assertTrue whose message names the expected type and the screen that actually opened, then returns expected.cast(next). Callers pass MyOnlineHuodongActivity.class or SignUpEventActivity.class and drop their casts. Making openAndGo generic without a class argument would remove the casts too, but the unchecked conversion would still fail at the caller as a ClassCastException, so the message would be no better.

The check keeps the strength the casts had for any non-null screen: any other screen still fails, now as an AssertionError. I build the message with string concatenation on next rather than next.getClass(), so it does not throw even if Shop.follow could hand back null. It probably never does, because it waits for a started screen. The comment above the button click says callers cast, which would become false, so it is rewritten. The one-line doc comment gains the note about the expected type. Both call sites change, and nothing else uses the helper in this file.

Take an example. Suppose tapping tv_btn on "会员品鉴沙龙" opened MyOnlineHuodongActivity. Today the paid test fails at the cast with a ClassCastException naming MyOnlineHuodongActivity and SignUpEventActivity. After the change it fails inside openAndGo with "expected SignUpEventActivity but got" followed by the opened activity. When the right screen opens, as for "线上健身打卡营" opening MyOnlineHuodongActivity, both versions return the same object and every later assertion runs unchanged.

@@ -60,8 +60,11 @@
         Shop.guest();
     }
 
-    /** The activities list, then the page of the activity with the title, then its bottom button. */
-    private static Activity openAndGo(MyhuodongActivity list, String title) {
+    /**
+     * The activities list, then the page of the activity with the title, then its bottom button,
+     * which must open a screen of the expected type.
+     */
+    private static <T extends Activity> T openAndGo(MyhuodongActivity list, String title, Class<T> expected) {
         RecyclerView rv = list.findViewById(R.id.rv);
         // Layout is redone on every poll because rows exist only after a layout pass; waiting for
         // all three rows lets the loop below see every title before it clicks.
@@ -73,12 +76,14 @@
                 click(rv.getChildAt(i));
             }
         }
-        // The bottom button leads to whatever screen the activity needs; callers cast the result
-        // to the type they expect (MyOnlineHuodongActivity or SignUpEventActivity), so any other
-        // screen fails the cast.
+        // The bottom button leads to whatever screen the activity needs; callers name the type
+        // they expect (MyOnlineHuodongActivity or SignUpEventActivity), and any other screen fails
+        // here with both the expected type and the screen that opened in the message.
         BaseWebActivity page = Shop.follow(list);
         click(page.findViewById(R.id.tv_btn));
-        return Shop.follow(page);
+        Activity next = Shop.follow(page);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
     }
 
     private static JsonObject activity(int id) {
@@ -155,7 +160,8 @@
     @Test
     public void onlineActivityShowsItsGroupCode() {
         Shop.login("13800170202");
-        MyOnlineHuodongActivity qr = (MyOnlineHuodongActivity) openAndGo(Shop.follow(mine(R.id.tv_huodong)), "线上健身打卡营");
+        MyOnlineHuodongActivity qr = openAndGo(Shop.follow(mine(R.id.tv_huodong)), "线上健身打卡营",
+                MyOnlineHuodongActivity.class);
         assertEquals("打卡营三群", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(qr.getIntent().getStringExtra("codeUrl").endsWith("img/act_3_group.png"));
     }
@@ -174,7 +180,7 @@
         UserUtils.getInstance().getUserInfo().isSetPayPwd = 100;
         int before = activity(2).get("applyNumber").getAsInt();
         MyhuodongActivity list = Shop.follow(mine(R.id.tv_huodong));
-        SignUpEventActivity signUp = (SignUpEventActivity) openAndGo(list, "会员品鉴沙龙");
+        SignUpEventActivity signUp = openAndGo(list, "会员品鉴沙龙", SignUpEventActivity.class);
         // The title filling in shows that the activity's details have loaded, so the counts and
         // prices below are real.
         Shop.waitFor(() -> signUp.mTitleTv.getText().length() > 0);
